The sandworm's segment chain can end up with NaN coordinates. If a body segment sits exactly on the segment before it, the spacing calculation divides by zero. A saved "Width" that is NaN, negative or not above 0.5 is also accepted as is. Either way segments vanish, flip or stack. The chain should stay finite and sensibly spaced, and bad saved widths should be ignored.

In updatePartPositions each segment is pulled toward the one before it. The code takes the offset diffX, diffY, diffZ and divides `part.field_70130_N - .5` by its length to get scale. If the segment sits exactly on the previous one, that length is 0. Take width 2, with both at (0, 100, 0): scale becomes 1.5/0, which is Infinity, and each coordinate becomes previous + 0 * Infinity, which is NaN. The segment is then placed at NaN. Every later segment measures its offset from that NaN position, so the whole tail after it is lost. The same happens if a segment's position is already non-finite for any other reason, because the distance is then NaN or infinite.

When the saved width is read in func_70020_e, the only check is that "Width" is not 0, and 0 means the key was absent. A NaN value passes that check, since NaN != 0 is true. A negative value or one up to 0.5 also passes. The numerator of scale is width minus 0.5, so a width of exactly 0.5 puts every segment on top of the previous one. That is the zero-distance case again, and the next update turns it into NaN. A width of -1 makes scale negative, so segments land on the far side of the previous one and the chain folds forward. Both problems feed the same failure, and I want to close both.

For the zero or non-finite distance I prefer a fallback direction over throwing. This code runs every update and on every position set, so an exception would break the entity's tick. The fallback hangs the segment straight below the previous one: offset (0, -1, 0), distance 1. In the example above, that gives y = 98.5 with x and z at 0, or 99 if the block at the truncated coordinates is solid, because of the existing step-up check. The yaw and pitch come from the same substituted offset. atan2(0, 0) is 0, and atan(-1/0) is -π/2, so neither becomes NaN. The condition `!(distance > 0) || Double.isInfinite(distance)` catches zero, NaN and infinite distance in one test. A normal offset keeps exactly the arithmetic it has now, so a chain spaced 1.5 apart is unchanged.

For loading, I read the float once and accept it only if it is above 0.5 and not infinite. NaN fails the `> .5F` comparison, so it is rejected without an extra test. Anything rejected leaves sizeSingle at its current value, which is 2 unless it was changed before loading. The head and every body are still resized to sizeSingle afterwards, as today. A saved 3 still loads as 3, and a missing key still keeps the current width. The stored format is untouched. I keep the existing comment and extend it so it names the rejected values.

Tests should cover three cases. First, place a head and force a body onto the head's position, then check that the body's coordinates are finite after func_70080_a. Second, load a tag whose "Width" is NaN or -1 and check that every part still has width 2. Third, the existing round trip with sizeSingle = 3 should keep passing.

@@ -166,10 +166,21 @@
 			double diffX = part.field_70165_t - partPrevious.field_70165_t;
 			double diffY = part.field_70163_u - partPrevious.field_70163_u;
 			double diffZ = part.field_70161_v - partPrevious.field_70161_v;
+			double distance = Math.sqrt(diffX*diffX + diffY*diffY + diffZ*diffZ);
+			// A part sitting exactly on the previous one, or one whose position is no longer finite,
+			// has no direction to follow. It is hung straight below the previous part instead of
+			// dividing by zero and spreading NaN down the rest of the chain.
+			if(!(distance > 0) || Double.isInfinite(distance))
+			{
+				diffX = 0;
+				diffY = -1;
+				diffZ = 0;
+				distance = 1;
+			}
 			// Makes each part land field_70130_N minus 0.5 from the previous one, along its old
 			// direction. For width 2, a previous part at x=0 and this part at x=6: scale is 1.5/6
 			// = 0.25, so x becomes 1.5.
-			double scale = (part.field_70130_N - .5)/Math.sqrt(diffX*diffX + diffY*diffY + diffZ*diffZ);
+			double scale = (part.field_70130_N - .5)/distance;
 			double x = partPrevious.field_70165_t + diffX*scale;
 			double y = partPrevious.field_70163_u + diffY*scale;
 			double z = partPrevious.field_70161_v + diffZ*scale;
@@ -192,8 +203,11 @@
     {
     	super.func_70020_e(tagCompound);
     	// The key must match the one written in func_70109_d; without it the width is kept.
-    	if(tagCompound.func_74760_g("Width") != 0)
-    		sizeSingle = tagCompound.func_74760_g("Width");
+    	// A stored width that is NaN, infinite or not above 0.5 is also ignored, since it would
+    	// stack, flip or break the spacing between segments.
+    	float width = tagCompound.func_74760_g("Width");
+    	if(width > .5F && !Float.isInfinite(width))
+    		sizeSingle = width;
     	// Applied even when "Width" was absent, so the head and every body share sizeSingle after
     	// loading.
     	func_70105_a(sizeSingle, sizeSingle);
